The deposit-benefit table hard-codes its shape in three places that have to agree: a long if/else chain in `onBindViewHolder` maps each position to a label and a JSON key, the bottom background is tied to position 9, and `getItemCount` always returns 10. Adding, removing or reordering a benefit means changing all three by hand, and a missed one leaves the table without its rounded bottom edge or with blank rows. The rows should be defined once, in display order. The row count and the last-row styling should follow from that definition. What users see today must not change.

The adapter draws a ten-row table. Row 0 is a header with its own texts and colours. Rows 1 to 9 each pair a fixed Chinese label with a value read from the `datas` JSON object. The binding logic is one long if/else ladder keyed on `position`. Each branch sets the label and pulls one key with `datas.getString(...)`, and two branches are special. Row 1 repeats its label in the value column instead of reading data. Row 9 reads `workingclothes` and cuts off everything after the first dot.

The problem is that the table's shape lives in three separate places that have to agree. The ladder decides which positions have content. The background selection hard-codes `position ==9` as the row that gets the bottom drawables. `getItemCount` returns a literal 10. A comment next to the background check admits this coupling: position 9 must stay the last row, to match `getItemCount` returning 10. If a maintainer adds a tenth benefit and only bumps the count, the new row gets the center background, and the table loses its rounded bottom edge. If they add a branch but forget the count, the row never shows. Removing a benefit has the mirror problem. The row before the gap still ends the table visually, but it gets the center drawables, and the count leaves an empty row behind.

I want the rows described once, as data, in display order. Each row needs three facts. There is the label shown in the left column. There is the JSON key whose value goes in the right column, or no key for the "专属图标" row, which shows its label in both columns. There is whether the value should be shown without its fractional part, which today only applies to `workingclothes`. A small private static `Row` holder with those three fields, plus a static `ROWS` array of nine entries, covers every branch of the current ladder exactly. Table row n shows `ROWS[n - 1]`, because row 0 is the header.

With that array in place, `getItemCount` becomes `ROWS.length + 1`. That is still 10 with the nine entries, so nothing changes for the activity that creates the adapter and calls `setDatas` with one element of its array. The bottom-background check becomes `position == getItemCount() - 1`. That is still 9 today, but it now moves on its own whenever the array grows or shrinks. The body-branch colour handling stays as it is. Label text colour and value text colour are still set on every bind, before the background choice.

The ladder itself collapses into three lines. Look up the row, set its label, set the value computed by a small helper. The helper returns the label when the key is null. Otherwise it reads `datas.getString(key)` and, for whole-number rows, applies the same truncation as today. That truncation is a `contains(".")` test followed by `split("\\.")[0]`, behind the same null check. I am keeping the truncation as a string operation rather than parsing a number. The current code treats the value as text, and parsing would change what happens with values that are not numbers.

I also considered a `switch` on position instead of the array. It would read a little better than the if/else ladder, but it keeps the mismatch between the cases and the count. The last-row check and `getItemCount` would still need manual updates. Another option is to make the rows configurable from the caller or from the JSON itself. That changes the adapter's public surface and ties the layout to whatever the server sends, which the task does not ask for. A fixed table inside the adapter keeps the current contract: the caller only supplies values.

The header texts "权益名称" and "权益师傅" move into two constants next to `ROWS`, so every piece of text the table shows is defined in one block at the top of the class. The header branch still sets the top drawables and its own colours. Only the two literal strings are replaced by the constant names, and their values stay identical.

Example with the current code: at position 9, with `workingclothes` set to "120.00" in the data, the ladder reaches the `position ==9` branch. It sets the label "工作服", sees the dot, splits, and shows "120". The background branch picks `bond_item_one_bottom` and `bond_item_three_bottom` because position is 9. In the new code, `getItemCount() - 1` is 9, so the same bottom drawables apply. `ROWS[8]` is the "工作服" row with key `workingclothes` and the whole-number flag set, so the helper returns "120" again. A value of "120" without a dot passes through unchanged in both versions.

A second example: at position 5, before `setDatas` has been called, `datas` is the initial empty `JSONObject`. Today the ladder sets "系统派单类型" and calls `setText(datas.getString("exemptionquantity"))`, which passes null, and the TextView shows nothing. In the new code, `ROWS[4]` has the same label and key. The helper returns the same null without truncating, because that row has no whole-number flag, and the cell stays empty. The field comment about `datas` starting as an empty object, so that the getString calls return null, remains accurate.

Position 1 is the row without a key. Today it sets "专属图标" in both columns. The new `Row` for it has a null key, so the helper hands back the label, and both columns again read "专属图标". That row's value text still gets the accent colour `colorcf731b`, because the colour is set before the row lookup, exactly as now.

Edge cases are few because the position range is bounded by `getItemCount`. `position - 1` runs from 0 to `ROWS.length - 1`, so the array lookup cannot go out of range as long as RecyclerView only binds positions below the count. A `setDatas(null)` call would fail on the `getString` call just as it fails today, and I am not changing that. `holder.setIsRecyclable(false)` stays as it is. Whether recycling can safely be re-enabled is a separate question from this restructuring.

Several comments have to follow the new code. The class header speaks of a "fixed ten-row table" and ties the bottom drawables to row 9. It should say the row count follows `ROWS`, which currently gives ten rows, and that the last row gets the bottom drawables. The comment on the background check that mentions `getItemCount` returning 10 becomes a note that the last row is derived. The comment on `getItemCount` about "always ten rows" now describes the header plus one row per entry. The explanations of the fixed-label row and of the dot escaping in `split` move to the `Row` documentation and the helper, where those behaviours now live.

A test should pin down the visible contract rather than the structure. `getItemCount` returns 10. Each position from 1 to 9 binds the same label and the same JSON key as before. Position 9 gets the bottom drawables and positions 1 to 8 the center ones. "120.00" under `workingclothes` renders as "120" while other keys render their raw strings. A useful extra case adds a hypothetical tenth entry and checks that the count becomes 11 and that only position 10 gets the bottom background. That case is exactly the maintenance path this restructuring exists to make safe.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed ten-row table of deposit benefits, where row 0 is a header and rows 1 to 9 pair
- * a fixed label with a value from the JSON object given to setDatas. Backgrounds give the table
- * rounded edges: the header uses the top drawables, row 9 the bottom drawables and the rows in
- * between the center drawables. Until setDatas supplies data, the value cells stay empty.
+ * Renders a table of deposit benefits, where row 0 is a header and every following row pairs a
+ * fixed label from ROWS with a value from the JSON object given to setDatas. The row count follows
+ * ROWS, which today holds nine entries, so the table has ten rows. Backgrounds give the table
+ * rounded edges: the header uses the top drawables, the last row the bottom drawables and the rows
+ * in between the center drawables. Until setDatas supplies data, the value cells stay empty.
  */
 package com.galtevan.adapter;
 
@@ -29,6 +30,43 @@
      * failing before setDatas is called.
      */
     private JSONObject datas = new JSONObject();
+
+    /** Texts of the header row, label column first. */
+    private static final String HEADER_LABEL = "权益名称";
+    private static final String HEADER_VALUE = "权益师傅";
+
+    /**
+     * The benefit rows below the header, in display order. Table row n shows ROWS[n - 1], and the
+     * last entry is drawn with the bottom backgrounds.
+     */
+    private static final Row[] ROWS = {
+            new Row("专属图标", null, false),
+            new Row("报价单量/日", "offerquantity", false),
+            new Row("抢单单量/日", "graborders", false),
+            new Row("派单单量/日", "orderquantity", false),
+            new Row("系统派单类型", "exemptionquantity", false),
+            new Row("提现手续费", "withdrawal", false),
+            new Row("提现次数/月", "withdrawalquantity", false),
+            new Row("提现到账时间", "paymentdate", false),
+            new Row("工作服", "workingclothes", true),
+    };
+
+    /**
+     * One benefit row: the fixed label, the key of its value in datas and whether the value is shown
+     * without its fractional part. A null key shows the label in both columns instead of a data
+     * value.
+     */
+    private static class Row {
+        final String label;
+        final String key;
+        final boolean wholeNumber;
+
+        Row(String label, String key, boolean wholeNumber) {
+            this.label = label;
+            this.key = key;
+            this.wholeNumber = wholeNumber;
+        }
+    }
 
     public BondAdapter(Activity context){
         this.context = context;
@@ -58,17 +96,17 @@
         if (position==0){
             holder.equity_name.setBackgroundResource(R.drawable.bond_item_one_top);
             holder.bond_type.setBackgroundResource(R.drawable.bond_item_three_top);
-            holder.equity_name.setText("权益名称");
-            holder.bond_type_text.setText("权益师傅");
+            holder.equity_name.setText(HEADER_LABEL);
+            holder.bond_type_text.setText(HEADER_VALUE);
             holder.bond_type_text.setTextColor(context.getResources().getColor(R.color.white));
             holder.equity_name.setTextColor(context.getResources().getColor(R.color.color94654e));
         }else {
             holder.equity_name.setTextColor(context.getResources().getColor(R.color.color94654e));
             holder.bond_type_text.setTextColor(context.getResources().getColor(R.color.colorcf731b));
 
-            // Position 9 must remain the last row for the bottom background to close the table,
-            // which matches getItemCount returning 10.
-            if (position ==9){
+            // The last row closes the table with the bottom background; it follows getItemCount,
+            // so adding or removing entries in ROWS keeps the rounded edge in place.
+            if (position == getItemCount() - 1){
                 holder.equity_name.setBackgroundResource(R.drawable.bond_item_one_bottom);
                 holder.bond_type.setBackgroundResource(R.drawable.bond_item_three_bottom);
             }else {
@@ -76,50 +114,35 @@
                 holder.bond_type.setBackgroundResource(R.drawable.bond_item_three_center);
             }
 
-            // Row 1 shows a fixed label in both columns instead of a data value.
-            if (position==1){
-                holder.equity_name.setText("专属图标");
-                holder.bond_type_text.setText("专属图标");
-            }else if (position ==2){
-                holder.equity_name.setText("报价单量/日");
-                holder.bond_type_text.setText(datas.getString("offerquantity"));
-            }else if (position ==3){
-                holder.equity_name.setText("抢单单量/日");
-                holder.bond_type_text.setText(datas.getString("graborders"));
-            }else if (position ==4){
-                holder.equity_name.setText("派单单量/日");
-                holder.bond_type_text.setText(datas.getString("orderquantity"));
-            }else if (position ==5){
-                holder.equity_name.setText("系统派单类型");
-                holder.bond_type_text.setText(datas.getString("exemptionquantity"));
-            }else if (position ==6){
-                holder.equity_name.setText("提现手续费");
-                holder.bond_type_text.setText(datas.getString("withdrawal"));
-            }else if (position ==7){
-                holder.equity_name.setText("提现次数/月");
-                holder.bond_type_text.setText(datas.getString("withdrawalquantity"));
-            }else if (position ==8){
-                holder.equity_name.setText("提现到账时间");
-                holder.bond_type_text.setText(datas.getString("paymentdate"));
-            }else if (position ==9){
-                holder.equity_name.setText("工作服");
-                String workingclothes = datas.getString("workingclothes");
-
-                // Drops the fractional part as text, so "120.00" becomes "120" while "120" stays
-                // as it is. The dot is escaped because split takes a regular expression.
-                if (workingclothes != null && workingclothes.contains(".")){
-                    workingclothes = workingclothes.split("\\.")[0];
-                }
-                holder.bond_type_text.setText(workingclothes);
-            }
+            Row row = ROWS[position - 1];
+            holder.equity_name.setText(row.label);
+            holder.bond_type_text.setText(valueText(row));
         }
 
     }
 
+    /**
+     * Returns the text for the value column of a row: the label itself when the row has no key,
+     * otherwise the value from datas, which is null while the key is missing.
+     */
+    private String valueText(Row row){
+        if (row.key == null){
+            return row.label;
+        }
+        String value = datas.getString(row.key);
+
+        // Drops the fractional part as text, so "120.00" becomes "120" while "120" stays
+        // as it is. The dot is escaped because split takes a regular expression.
+        if (row.wholeNumber && value != null && value.contains(".")){
+            value = value.split("\\.")[0];
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
-        // Always ten rows, one header plus nine benefit rows, whatever the data holds.
-        return 10;
+        // One header plus one row per entry in ROWS, whatever the data holds.
+        return ROWS.length + 1;
     }
 
     /**
